A headset stop event is ignored on the splash, login, device-connect and terms screens. It is also ignored while translation is recording or the session's translate state is not IDLE. If voice chat was started before one of those conditions arose, its prompt coroutine keeps running and the duplex and pending flags stay raised. Nothing clears them until a later start event happens to clear them.

Stop events should always return voice chat to idle, whatever screen is showing and whatever translation is doing. Start events should keep their present conditions.

Today `onChanged` works out the current route and the `onSetupScreen` boolean, and reads the translate view model's UI state and the session state. It then branches on `update.state`. States 4 and 5 go to the start path and state 6 goes to the stop path. Both paths sit behind the same three-part gate: not on a setup screen, translation not recording, and the session's `translateState` equal to `TranslateState.IDLE`. The stop branch only runs its teardown when `i == 6` and all three conditions hold. The teardown cancels `promptJob`, nulls it, and sets `duplexActive` and `startPending` to false.

The gate makes sense for starting. Starting navigates to home, may refresh the drawer and launches a `HeadsetLongPressHandler`. None of that should happen during setup or while a recording is in progress. Stopping is different. It only releases voice chat state that an earlier start created. The state it releases outlives the conditions the gate checks, so gating the stop path strands that state.

Two sequences show this directly. In the first, voice chat starts while the route is "home" and everything is idle, so `duplexActive` becomes true and a prompt job is stored. The user then ends up on "login" or "device_connect", for example after signing out or after a connection drop that sends the app back to pairing. The headset then reports state 6. `onSetupScreen` is true, so the stop branch does nothing. In the second sequence, voice chat is active and translation recording begins from the UI. A state 6 update now finds `isRecording()` true and is ignored as well. The same happens when the session's `translateState` is anything other than IDLE.

In all of these cases the prompt coroutine keeps running in the view model's scope and the flags stay raised. The only later cleanup in this class is on the start path. A start update older than two seconds relative to `lastStartMillis` clears the flags, and a successful `compareAndSet` then cancels the old job. That start update itself only arrives once the user is back off the setup screens and translation is idle again. Until then the headset looks engaged even though the user has released it.

The fix I want is narrow. The stop path runs its teardown on every state 6 update, with no gate. The start path keeps exactly the condition it has now. Teardown only touches voice chat's own fields: `promptJob`, `duplexActive` and `startPending`. It does not navigate, it does not touch the drawer and it does not interact with translation. So running it during setup or during a recording cannot disturb those flows. That is why removing the gate is safe for stopping while it would not be for starting.

The code suggests another route: keep the gate and rely on the two-second stale rule to clean up later. That does not help. The stale check only runs inside the gated start branch, so it never runs while the blocking condition lasts. Even when it runs, it needs a fresh start update to trigger it. A user who releases the headset on a setup screen may never send another start. A second alternative is to loosen the gate piece by piece, say dropping only the setup-screen check. That would still leave the recording and non-IDLE cases stuck, and nothing suggests any condition in which a stop should be refused.

For the structure, I pull the teardown into a private static `stopVoiceChat`. It takes the voice chat view model, cancels and forgets the prompt job, and clears both flags. The cancel-and-forget step becomes its own `cancelPromptJob`. The start path also needs that step, because just before launching a new job it cancels any older one. Today that logic is written out twice, once in each branch. Sharing it keeps the two paths from drifting apart. I keep the existing order, reading the field, cancelling if non-null and then assigning, so the start path behaves exactly as before. It still cancels the previous job and then stores the freshly launched one in `promptJob`.

The branch itself becomes `if (i == 6)` calling `stopVoiceChat`, followed by `else if` with `i == 4 || i == 5` and the unchanged three-part gate. Every other state still falls through and does nothing. `onSetupScreen`, `busyState` and `sessionState` are still computed before the branch. They are now only consulted on the start path, and reading them has no side effects. I leave the route computation where it is, because the start path's `route` variable is declared alongside it.

Comments need attention in three spots. The header comment currently says both paths act only off the setup screens and only when translation is idle and not recording. That becomes false, so I rewrite it: the gate applies to start-type updates, and stop-type updates tear down voice chat wherever the app is. The comment above the branch says states 4 and 5 start and state 6 stops. I keep that and explain why only the start path is gated. The old inline comment saying that cancelling the job and clearing both flags returns voice chat to idle moves onto `stopVoiceChat`, where it still holds. The comment on `compareAndSet` still describes the start path accurately, so it stays.

Worked examples, first under the present lines. Take route "login", `duplexActive` true, `startPending` false, a running prompt job and update state 6. `onSetupScreen` is true, the stop condition fails, and the job keeps running with `duplexActive` still true. Take route "home", `isRecording()` true, the same voice chat state and state 6. The stop condition fails on the recording check, with the same result.

Under the new lines, both examples cancel the job, set `promptJob` to null and set both flags to false. A state 4 update on "login" is ignored today and stays ignored, because the start condition is unchanged. A state 5 update on "home" with translation idle and `duplexActive` false still skips navigation because the route is already "home", refreshes an open drawer, stamps `lastStartMillis`, wins the `compareAndSet`, cancels any previous job and launches a new handler, as before.

Some edge cases need checking. A stop with nothing active is harmless: `cancelPromptJob` sees null and skips the cancel, and setting already-false flags changes nothing. Repeated stops are therefore idempotent. A stop followed quickly by a start behaves as a clean start, since `duplexActive` is false and `compareAndSet(false, true)` succeeds. The one-shot handling of the `Event` wrapper is untouched, so a replayed event still yields null content and does nothing. A stop now does not refresh `lastStartMillis`, and it did not before either.

No caller has to change. The constructor, the public fields and the `Observer` contract stay as they are, and the activity keeps constructing the observer with the same six arguments. The only behaviour a caller would notice is that state 6 now always idles voice chat.

A test should pin down the following. A state 6 update on each setup route ("splash", "login", "device_connect", "service_terms", "privacy_terms") cancels an active prompt job and clears both flags. The same holds while `isRecording()` is true and while the session's `translateState` is not IDLE. A state 6 update with no prompt job leaves the flags false and throws nothing. States 4 and 5 are still refused under each gating condition, and an unrelated state such as 3 still changes nothing.

@@ -2,10 +2,11 @@
  * Reacts to connection updates wrapped in one-shot events, reading each wrapper's content at most
  * once. Start-type updates navigate to home and, when the drawer is open, launch a RefreshTask on
  * it. They then raise the voice chat duplex flag and launch a HeadsetLongPressHandler coroutine.
- * Stop-type updates cancel that coroutine and clear the flags. Both paths act only off the setup
- * screens, while translation is not recording and the session's translate state is IDLE. The voice
- * chat view model's atomic flags, start timestamp and promptJob are shared with whatever else
- * reads them.
+ * Start-type updates act only off the setup screens, while translation is not recording and the
+ * session's translate state is IDLE. Stop-type updates cancel that coroutine and clear the flags
+ * wherever the app is and whatever translation is doing, so a voice chat started earlier is always
+ * torn down. The voice chat view model's atomic flags, start timestamp and promptJob are shared
+ * with whatever else reads them.
  */
 package app.bluetooth.task;
 
@@ -106,20 +107,13 @@
             StateFlow sessionState = sessionStore.sessionState;
             int i = update.state;
             // States 4 and 5 take the start path and state 6 takes the stop path; every other
-            // state is ignored.
-            if (i != 4 && i != 5) {
-                if (i == 6 && !onSetupScreen && !((app.notes.TranslateState) busyState.getValue()).isRecording() && ((SessionUiState) sessionState.getValue()).translateState == TranslateState.IDLE) {
-                    // Cancelling the prompt job and clearing both flags returns voice chat to
-                    // idle.
-                    Job promptJob = voiceChatViewModel.promptJob;
-                    if (promptJob != null) {
-                        promptJob.cancel(null);
-                    }
-                    voiceChatViewModel.promptJob = null;
-                    atomicBoolean2.set(false);
-                    atomicBoolean.set(false);
-                }
-            } else if (!onSetupScreen && !((app.notes.TranslateState) busyState.getValue()).isRecording() && ((SessionUiState) sessionState.getValue()).translateState == TranslateState.IDLE) {
+            // state is ignored. Only the start path is gated on the screen and on translation.
+            // The stop path tears voice chat down wherever the app is: a voice chat started
+            // before the app reached a setup screen, or before translation began recording,
+            // would otherwise keep its prompt job running and its flags raised.
+            if (i == 6) {
+                stopVoiceChat(voiceChatViewModel);
+            } else if ((i == 4 || i == 5) && !onSetupScreen && !((app.notes.TranslateState) busyState.getValue()).isRecording() && ((SessionUiState) sessionState.getValue()).translateState == TranslateState.IDLE) {
                 // An open drawer gets a RefreshTask in its own coroutine on the given scope, so
                 // the navigation below does not wait for it.
                 if (drawerState.isOpen()) {
@@ -150,13 +144,32 @@
                 // any older prompt job, then stores the new job in promptJob.
                 if (atomicBoolean2.compareAndSet(false, true)) {
                     atomicBoolean.set(false);
-                    Job previousJob = voiceChatViewModel.promptJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
+                    cancelPromptJob(voiceChatViewModel);
                     voiceChatViewModel.promptJob = BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HeadsetLongPressHandler(voiceChatViewModel).run(c));
                 }
             }
         }
     }
+
+    /**
+     * Cancels the voice chat prompt job, if there is one, and forgets it.
+     */
+    private static void cancelPromptJob(VoiceChatViewModel voiceChatViewModel) {
+        Job promptJob = voiceChatViewModel.promptJob;
+        if (promptJob != null) {
+            promptJob.cancel(null);
+        }
+        voiceChatViewModel.promptJob = null;
+    }
+
+    /**
+     * Cancelling the prompt job and clearing both flags returns voice chat to idle. This touches
+     * only voice chat state, so it is safe on any screen and while translation is busy, and it
+     * does nothing harmful when voice chat is already idle.
+     */
+    private static void stopVoiceChat(VoiceChatViewModel voiceChatViewModel) {
+        cancelPromptJob(voiceChatViewModel);
+        voiceChatViewModel.duplexActive.set(false);
+        voiceChatViewModel.startPending.set(false);
+    }
 }
